The fine lookups for a student account always return every fine linked to a tuition item, including fines that are already fully paid. Screens and processes that only care about what the student still owes must fetch everything and filter it themselves on the outstanding amount column. We want the Oracle home to offer the same two lookups, by account and by account plus tuition item, restricted to fines with an amount still owed. The existing lookups must keep returning exactly what they return today. Adding the new lookups should not mean another copy of the connection handling.

Today the Oracle home has two finders, findMultasItemByConta and findMultasItemByContaAndItem. Each appends a bind filter to the shared Q_FIND base query. The first filters on M.NR_CONTA. The second filters on P.NR_CONTA and P.ITEM_CONTA, so it returns only the fines tied to one tuition item. The base query selects M.TOTAL and M.TOTAL_FALTA from VWITEMS_DIVIDA for each fine. Neither finder looks at TOTAL_FALTA in its WHERE clause, so a fine with nothing left to pay comes back next to one that is fully outstanding.

A caller that wants only the debt has to load every fine and drop the ones whose ValorTotalFalta is zero. That filtering belongs in the query. The database already holds the column, and pushing the condition into SQL keeps settled fines from being read, mapped into MultaItemData and then thrown away. I want two matching finders that keep only fines whose outstanding amount is greater than zero.

The base query pins down where the filter goes. Q_FIND ends inside the WHERE clause, and the existing constants simply concatenate " AND ... = ? " onto it. I can build the new queries the same way: Q_FIND_BY_CONTA or Q_FIND_BY_CONTA_AND_ITEM, followed by one shared fragment " AND M.TOTAL_FALTA > 0 ". The fragment adds no placeholder, so the new queries bind exactly the same arguments in the same order as their unfiltered counterparts. That lets each new finder reuse the binding of its sibling unchanged.

I considered a boolean parameter on the existing finders, but they carry @Override and belong to the contract declared in MultaItemHome. Changing their signatures would break that class and anything that calls through it. I also considered adding abstract methods to MultaItemHome. That would force every other implementation to change, and this work is about the Oracle home only. So the new finders are plain public methods on this class. getHome already returns MultaItemOracleHome rather than the parent type, so a caller that obtains the home through getHome can call them directly.

The real awkwardness is the boilerplate. The two current methods are the same twenty-odd lines apart from the query constant and the number of setLong calls. Both take a connection from SigesNetDataUtil, prepare, bind, execute, hand the result set to curListRowsData, and close the statement and connection in separate swallowing try blocks. Two more copies would mean four places to keep in step. I will pull that body into one private helper that takes the query and the Long arguments as varargs and binds them in placeholder order. All four public finders then become one-line delegations.

The helper must keep the behaviour of the current methods, step for step. It still takes the connection first, prepares the statement, binds, executes and maps. The finally block keeps the two independent try/catch(Throwable) closes, so a failure closing the statement still lets the connection close, and close errors never mask an exception from the query. The result set is still left to be closed along with the statement. res still starts as null and is returned only after the try completes normally, the same as now.

Null arguments are the subtle case. Today setLong(1, codConta) unboxes a null Long and throws NullPointerException after the connection is open but before the query runs, and the finally block closes the connection. In the helper each argument travels as an element of the Long array, and setLong(i + 1, params[i]) unboxes it at the same point. A null codConta therefore still gives a NullPointerException before executeQuery, with the connection already opened and then closed. This holds because the delegating methods pass a typed Long variable, so the varargs array has one null element rather than the array itself being null. I will move the existing comments about unboxing and result-set closing into the helper so they stay true.

The second finder binds account first and item second, matching "P.NR_CONTA = ? AND P.ITEM_CONTA = ?". The helper loops over the arguments in the order given, and the delegation passes codConta then numItem, so the positions stay 1 and 2. The filtered by-item query inherits the same two placeholders and only adds the TOTAL_FALTA condition after them.

One edge of the new filter needs a word. In Oracle, a null TOTAL_FALTA makes "M.TOTAL_FALTA > 0" unknown, so such a fine is excluded from the new finders. That is what "still owed" should mean: we cannot claim a debt we have no amount for. The existing finders do not use the fragment, so such a fine still appears there as it does today. I will note the null case in the constant's comment. A negative outstanding amount, if the view can ever produce one, is also excluded, because the comparison is strictly greater than zero.

Take an account 123 with two fines on the same tuition item, item 5 with TOTAL_FALTA 0 and item 7 with TOTAL_FALTA 10.5. Today findMultasItemByConta(123L) returns both rows, and after the change it still returns both. The new outstanding-only finder for account 123 returns only the row for item 7. If that tuition item has ITEM_CONTA 3, findMultasItemByContaAndItem(123L, 3L) returns both fines before and after. The filtered variant with the same arguments returns only item 7.

The outer join to MULTAS_ITEM is untouched. A fine with no MULTAS_ITEM row still appears, with whatever calc_multas.obter_descricao_calculo returns for a null DS_VALOR_MULTA. The new filter applies only to M, so the join does not interact with it. Row order stays whatever Oracle returns, because none of the queries has an ORDER BY, and I am not adding one.

Beyond the constants, the helper and the new methods, the class header comment needs updating. It currently says that both finders add a bind filter and each take a connection and close it themselves. That stops being accurate once there are four finders and the JDBC handling lives in one helper. The Javadoc on the new constants and methods stays in the file's Portuguese style, and the inline comments stay in English, as they are now.

The tests I would want fix the contract on data with a mix of settled and outstanding fines. The existing finders must return exactly the rows they do today, fully paid fines included. The new finders must return only rows with ValorTotalFalta above zero, and fines with a null outstanding amount must not appear there. A null account or item must still raise NullPointerException from every finder, and the connection must still be closed in that case.

Everything a current caller sees stays the same: the same method signatures, the same SQL for the old finders, the same exceptions and the same return values. The only visible addition is two new public methods on the Oracle home. The refactor moves code into the helper without changing the order of any JDBC call.

@@ -1,10 +1,11 @@
 /*
  * Reads on Oracle the fines (items of type M) of a student account, each joined to the tuition
  * item (type P, not annulled) it shares account, price, product, modality, item and installment
- * with. The outer join to MULTAS_ITEM keeps fines that have no row there. Both finders add a bind
- * filter to the shared base query, take a connection from SigesNetDataUtil and bind the Long
- * arguments. They then let the inherited curListRowsData map rows to MultaItemData and close
- * statement and connection. Callers use the single instance from getHome.
+ * with. The outer join to MULTAS_ITEM keeps fines that have no row there. Every finder adds a
+ * bind filter to the shared base query, optionally restricted to fines with an amount still owed,
+ * and runs it through one helper that takes a connection from SigesNetDataUtil and binds the Long
+ * arguments. The helper then lets the inherited curListRowsData map rows to MultaItemData and
+ * closes statement and connection. Callers use the single instance from getHome.
  */
 package model.cxa.dao;
 
@@ -77,19 +78,37 @@
      */
     private static final String Q_FIND_BY_CONTA_AND_ITEM = Q_FIND + " AND P.NR_CONTA  = ? AND P.ITEM_CONTA = ? ";
 
- 
+    /**
+     * Filtro que restringe às multas com valor ainda em falta (TOTAL_FALTA maior que zero).
+     * Uma multa com TOTAL_FALTA nulo não passa o filtro. Não acrescenta parâmetros.
+     */
+    private static final String Q_FILTER_EM_FALTA = " AND M.TOTAL_FALTA > 0 ";
 
-    @Override
-    public ArrayList<MultaItemData> findMultasItemByConta(Long codConta) throws SQLException {
+    /**
+     * Query para encontrar as multas ainda em falta de uma conta
+     */
+    private static final String Q_FIND_EM_FALTA_BY_CONTA = Q_FIND_BY_CONTA + Q_FILTER_EM_FALTA;
+
+    /**
+     * Query para encontrar as multas ainda em falta de um item de uma conta
+     */
+    private static final String Q_FIND_EM_FALTA_BY_CONTA_AND_ITEM = Q_FIND_BY_CONTA_AND_ITEM + Q_FILTER_EM_FALTA;
+
+    /**
+     * Executa uma das queries de multas, ligando os argumentos pela ordem dos parâmetros.
+     */
+    private ArrayList<MultaItemData> executeFind(String query, Long... params) throws SQLException {
         ArrayList<MultaItemData> res = null;
         Connection conn = null;
         PreparedStatement prepStat = null;
         try {
             conn = SigesNetDataUtil.getSigesConnection();
-            prepStat = conn.prepareStatement(Q_FIND_BY_CONTA);
-            // setLong unboxes codConta, so a null argument throws NullPointerException before any
-            // query runs.
-            prepStat.setLong(1, codConta);
+            prepStat = conn.prepareStatement(query);
+            // Values follow placeholder order; setLong unboxes each one, so a null argument throws
+            // NullPointerException before any query runs.
+            for (int i = 0; i < params.length; i++) {
+                prepStat.setLong(i + 1, params[i]);
+            }
             ResultSet resSet = prepStat.executeQuery();
             // The ResultSet is not closed here; under JDBC rules, closing the statement in the
             // finally block also closes its result set.
@@ -106,44 +125,39 @@
             try {
                 if (conn != null)
                     conn.close();
-            
             } catch (Throwable e) {
             }
-          }
+        }
         // Reached only when the query succeeded, so res holds whatever curListRowsData produced.
         return res;
+    }
+
+ 
+
+    @Override
+    public ArrayList<MultaItemData> findMultasItemByConta(Long codConta) throws SQLException {
+        return executeFind(Q_FIND_BY_CONTA, codConta);
     }
     
     @Override
     public ArrayList<MultaItemData> findMultasItemByContaAndItem(Long codConta,Long numItem) throws SQLException {
-        ArrayList<MultaItemData> res = null;
-        Connection conn = null;
-        PreparedStatement prepStat = null;
-        try {
-            conn = SigesNetDataUtil.getSigesConnection();
-            // Filters on the tuition item's account and item number, so only fines tied to that
-            // one tuition item are returned.
-            prepStat = conn.prepareStatement(Q_FIND_BY_CONTA_AND_ITEM);
-            // Values follow placeholder order, account first and item second; a null in either
-            // throws NullPointerException on unboxing.
-            prepStat.setLong(1,codConta);
-            prepStat.setLong(2,numItem);
-            ResultSet resSet = prepStat.executeQuery();
-            res = curListRowsData(resSet, DATA_OBJECT_CLASS);
-        } finally {
-            try {
-                if (prepStat != null)
-                    prepStat.close();
-            } catch (Throwable e) {
-            }
-            try {
-                if (conn != null)
-                    conn.close();
-            
-            } catch (Throwable e) {
-            }
-          }
-        return res;
+        // Filters on the tuition item's account and item number, so only fines tied to that
+        // one tuition item are returned; account binds first and item second.
+        return executeFind(Q_FIND_BY_CONTA_AND_ITEM, codConta, numItem);
+    }
+
+    /**
+     * Devolve apenas as multas da conta que ainda têm valor em falta.
+     */
+    public ArrayList<MultaItemData> findMultasItemEmFaltaByConta(Long codConta) throws SQLException {
+        return executeFind(Q_FIND_EM_FALTA_BY_CONTA, codConta);
+    }
+
+    /**
+     * Devolve apenas as multas de um item de propina da conta que ainda têm valor em falta.
+     */
+    public ArrayList<MultaItemData> findMultasItemEmFaltaByContaAndItem(Long codConta, Long numItem) throws SQLException {
+        return executeFind(Q_FIND_EM_FALTA_BY_CONTA_AND_ITEM, codConta, numItem);
     }
  
 }
